When an FAQ entry arrives without a holderType, the list crashes with a bare NullPointerException that doesn't say which entry is at fault, and setList accepts such a list silently. Make the log identify the faulty entries by position, both when a list is set and when the crash happens, and summarise what kinds of rows a new list holds. Crash behaviour and displayed rows must stay the same.

getItemViewType decides the row kind from holderType: an empty value gives ItemViewData and any other value gives ItemViewProgress. It reads the field with a `!!` assertion, so a null holderType ends in a NullPointerException. The stack trace points at getItemViewType but gives neither the position nor the list size. setList has the matching gap: it stores the list and calls notifyDataSetChanged without recording anything. The bad data therefore enters at one point and fails at another, and neither leaves a trace of which entry was wrong.

I want a log message at both points, because each covers something the other misses. FAQsViewModel hands its list to setList, so a check there reports every faulty entry at once and close to its source. However, faqsModels is a public var and the same ArrayList can be modified after it is set, so that check alone is not enough. The error message in getItemViewType covers those cases, since it looks at the entry that is about to fail.

Treating a null holderType as a question row or a loading row would remove the crash, but it would also hide bad data and change what users see. I therefore keep the assertion and log just before it. I read holderType into a local value first, so the value that is logged as null is the same one that is asserted. The summary of row kinds goes out at debug level, null positions in setList are a warning, and the imminent failure is an error. The messages carry only counts and positions, because the question and answer texts add nothing to this diagnosis and would only clutter the log.

Take a list of three entries whose holderType values are "", "" and null. Today setList says nothing, and getItemViewType(2) throws without naming position 2. With the change, setList logs 3 entries, 2 question rows and 0 loading rows, then warns about positions [2]. getItemViewType(2) logs that holderType is null at position 2 of 3 entries and still throws the NullPointerException. For a list holding "" and "loading", the summary reports 1 question row and 1 loading row, no warning appears, and the view types remain ItemViewData and ItemViewProgress. An empty list gives zero counts and no warning.

The cost is one extra pass over the list per setList call, which is small next to the full redraw that follows. A test should pin down that the warning lists every null position, that a clean list produces no warning, and that getItemViewType still throws for null after logging the error. It should also check that setList still replaces faqsModels when the list contains a null holderType, since the check only reports and never rejects. Such tests need an environment where android.util.Log works, because plain local unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 package zenvotro.student.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,9 +59,14 @@
 
     }
 
-    // An empty holder type marks a data row; anything else is a loading row.
+    // An empty holder type marks a data row; anything else is a loading row. A null one is logged
+    // with its position before the assertion fails.
     override fun getItemViewType(position: Int): Int {
-        return if (faqsModels[position].holderType!!.isEmpty()) {
+        val holderType = faqsModels[position].holderType
+        if (holderType == null) {
+            Log.e(TAG, "holderType is null at position $position of ${faqsModels.size} entries")
+        }
+        return if (holderType!!.isEmpty()) {
             ItemViewData
         } else ItemViewProgress
 
@@ -105,8 +111,34 @@
     }
 
     fun setList(list: ArrayList<FaqsModel>) {
+        logRowKinds(list)
         this.faqsModels = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds and warns about null holder types, which
+     * make getItemViewType fail. Only counts and positions are logged, never the FAQ texts.
+     */
+    private fun logRowKinds(list: ArrayList<FaqsModel>) {
+        var questionRows = 0
+        var loadingRows = 0
+        val nullPositions = ArrayList<Int>()
+        for ((position, model) in list.withIndex()) {
+            when (model.holderType?.isEmpty()) {
+                null -> nullPositions.add(position)
+                true -> questionRows++
+                false -> loadingRows++
+            }
+        }
+        Log.d(TAG, "setList: ${list.size} entries, $questionRows question rows, $loadingRows loading rows")
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "setList: holderType is null at positions $nullPositions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecyclerFaqsAdapter"
     }
 
 
